The constellation grid forgets which sign the user opened. Every visit starts with nothing marked, so someone who checks the same sign day after day has to find it in the grid again each time. Tapping a cell only passes that sign's ID on to the detail screen. Nothing is kept afterwards.

The grid should remember the last sign the user opened, both within a session and across visits. When the screen opens again, that sign's cell should be marked and scrolled into view.

If no sign has been opened yet, or the saved sign is no longer in the list, the grid should look as it does today. Launching the screen and tapping a cell should otherwise behave as now.

Today `initData` attaches a `ConstellationGridAdapter` to `consCatagories` and installs a click listener. The listener looks up `ConstellationsModel.getSignBeans().get(position).getId()` and hands that ID to `ConsResultDetailActivity.launch`. That is all the listener does. The grid has no choice mode, so no cell stays marked after a tap. Nothing records which sign was chosen. When the user comes back or reopens the screen, every cell looks the same. The gap is simply that the click is forgotten as soon as it has been forwarded.

I want two things. The tapped cell should stay marked while the user moves between the grid and the detail screen. The chosen sign should also be stored so that a later visit can restore the mark.

For the first, I put the grid in `AbsListView.CHOICE_MODE_SINGLE`. In the click handler I call `setItemChecked(position, true)` before launching the detail screen. Single choice mode already checks the tapped item during the click. The explicit call makes the intent plain and costs nothing. Whether the mark is drawn depends on the cell background reacting to the checked or activated state. That is probably the adapter's concern, and this screen does not need to handle it.

For the second, I store the sign's ID rather than its position. The header comment warns that the adapter's cell order must match the order of `getSignBeans()`. An ID survives a reordering of that list, whereas a stored position would silently point at the wrong sign. When the screen opens, I search the list for the saved ID to recover the position. If the ID is missing, I do nothing.

Storage goes through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It uses a new private file name and a single string key, both held as private constants at the top of the class. This is new local state. No server or existing saved data reads it, so no format already in use changes. I write with `apply()` so the click does not block on disk before the detail screen starts.

Restoring happens at the end of `initData`, once the adapter and choice mode are in place. The saved ID is read with a `null` default. A small static helper loops over `getSignBeans()` and returns the index whose `getId()` equals it, or -1. I compare with `consID.equals(...)` after a null check. That way a bean with a null ID cannot throw, and a first visit with nothing stored simply yields -1.

Before checking the cell I also require the position to be below `consCatagories.getCount()`. That guard is there because the list and the adapter are only assumed to match. I would rather mark nothing than call `setItemChecked` on a cell that does not exist. Then I call `setItemChecked(position, true)` and `setSelection(position)`, so the cell is both marked and scrolled into view on a small screen.

I considered handling this in `onResume`. Returning from the detail screen leaves the activity alive with its check state intact, so restoring there would only repeat work. A fresh launch runs `initData` anyway.

I also considered letting callers pass the sign to highlight through `launch`. That would change what the home screen and main screen do, and they both call the one-argument `launch` with no data. The empty `Bundle` and its comment stay as they are. `launch(Activity)` keeps its signature, so both existing callers compile and behave unchanged.

Two examples. On a first visit nothing is stored, the lookup gets `null` and returns -1, so no cell is marked, exactly as today. Now suppose the user taps the third cell, position 2. Under the present lines, `get(2).getId()` is sent to the detail screen and nothing else happens; on the next visit no cell is marked. Under the new lines, the same ID is sent, cell 2 is checked, and the ID is saved. On the next visit the loop finds the ID at index 2, which is below the grid's count, so cell 2 is checked and scrolled to. If a later version of the list no longer contains that ID, the lookup returns -1 and the grid opens unmarked.

A test in the existing signs test should open the grid, tap a cell, leave, reopen the screen, and assert that `getCheckedItemPosition()` equals the tapped position. A second case should clear the preferences and assert that the position is `AbsListView.INVALID_POSITION`. The header comment gets a sentence saying the screen now remembers and re-marks the last opened sign. The new imports are `android.content.Context` and `android.widget.AbsListView`.

@@ -3,13 +3,17 @@
  * the user taps. The click handler uses the tapped position as an index into
  * ConstellationsModel.getSignBeans() and passes that entry's ID on, so the adapter's cell order
  * must match that list's order. The title is set in onCreate, the grid is filled in initData, and
- * the back button finishes the activity.
+ * the back button finishes the activity. The ID of the last opened sign is kept in private
+ * preferences; when the grid is filled, that sign's cell is checked and scrolled into view if the
+ * ID is still in the list.
  */
 package com.cytedex.metaphysics.ui.constellation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
     @BindView(R.id.cons_catagories)
     GridView consCatagories;
 
+    // Preferences file and key holding the ID of the sign the user opened last.
+    private static final String PREFS_NAME = "constellation_prefs";
+    private static final String KEY_LAST_SIGN_ID = "last_sign_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         consCatagories.setAdapter(new ConstellationGridAdapter(ConstellationActivity.this));
+        // Single choice mode lets the grid keep the last opened sign marked.
+        consCatagories.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         consCatagories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getSignBeans() directly: tapping the third cell (position
                 // 2) sends get(2).getId(). A position past the end of the list would throw.
                 String consID = ConstellationsModel.getSignBeans().get(position).getId();
+                consCatagories.setItemChecked(position, true);
+                saveLastSign(consID);
                 ConsResultDetailActivity.launch(ConstellationActivity.this, consID);
             }
         });
+        restoreLastSign();
 
     }
     private void initFonts(){
         TextFontsUtils.getInstance().setType(mainTitleTxt,this);
+    }
+
+    private void saveLastSign(String consID) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SIGN_ID, consID)
+                .apply();
+    }
+
+    private void restoreLastSign() {
+        String lastID = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SIGN_ID, null);
+        int position = findSignPosition(lastID);
+        // Mark nothing if the sign is gone or the grid has fewer cells than the list.
+        if (position < 0 || position >= consCatagories.getCount()) {
+            return;
+        }
+        consCatagories.setItemChecked(position, true);
+        consCatagories.setSelection(position);
+    }
+
+    private static int findSignPosition(String consID) {
+        if (consID == null) {
+            return -1;
+        }
+        for (int i = 0; i < ConstellationsModel.getSignBeans().size(); i++) {
+            if (consID.equals(ConstellationsModel.getSignBeans().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Activity activity) {
